The delivered-order dialog lists order numbers, and tapping one opens its invoice detail. After coming back, every row looks the same, so someone checking several deliveries before asking for an edit or a revoke must remember which ones they have already opened.

Orders opened from the dialog should be visibly marked as viewed. When there are two or more orders, the top of the list should show how many have been viewed out of the total, and tapping that line should open the next order not yet viewed. Unopened rows, row taps and the existing entry points must keep working as they do today.

The dialog is a review step. It shows the delivered orders, a tap on a row opens the invoice detail screen, and two buttons pass edit and revoke requests on to a listener. The row click handler fetches the tapped order from the adapter's data and calls InvoiceDetailActivity.skip with its id, and that is all it does. Nothing records that the order has been opened.

The binding side has the same gap. The convert method sets tv_deliver_id to the order number and stops there, so a row that has been opened and one that has not are drawn identically. Order numbers are a poor thing to keep in one's head, and with five or six of them it is easy to open one twice or miss one altogether.

So I need three things: a record of what has been opened, a way to show it on the row, and a progress line that also leads to the next order. The record belongs in the fragment, next to mResultList, and not in the adapter, because initView builds a new adapter each time it runs. A set held by the fragment outlives that adapter, and a view built again for the same instance can draw its marks from it.

I key the set on the value of getOrderId, since that is what the invoice screen is opened with and so is the identity that matters here. Remembering row positions would be wrong as soon as showDialog hands over a different list. Remembering the order objects themselves depends on how their equality behaves, which I would have to check. I declare the set with Object elements so that it does not matter whether the id is a string or a number.

For the row I keep the present setText call exactly as it is and act on the view afterwards. A viewed row gets a short suffix and half opacity. An unviewed row gets full opacity and no suffix. Both branches of the opacity have to be written, because rows are recycled and a dimmed view can come back for an order nobody has opened. The suffix cannot pile up either, since setText replaces the whole text before anything is appended.

I put the opacity on the order number view and not on the row's root view. The default item animator of RecyclerView animates the root's alpha when an item changes and puts it back to fully opaque at the end, so a dimmed root could quietly lose its dimming right after the refresh that was meant to show it. The child view is left alone by that animation. The text suffix also means the mark does not rest on shade alone.

The progress line needs somewhere to live. A new view in the layout resource would mean changing the layout and its binding as well, while the adapter library already supports header views, so the dialog can supply a small TextView itself. The price is that the line scrolls away with the rows on a long list. I accept that, because the marks on the rows still tell the user where they are.

A header shifts positions, and this is the detail most likely to go wrong. The library passes the item click listener a position with headers already subtracted, so looking up the order through getData stays correct. The notify methods inherited from RecyclerView work on raw adapter positions, so refreshing one row must add getHeaderLayoutCount. Without it, opening the first order would refresh the header and leave the row itself unmarked.

Take three orders with ids 1, 2 and 3, where the user taps the second row. Under the present lines the position is 1, skip receives id 2, and the rows look the same afterwards. Under the new lines skip still receives id 2, then 2 goes into the set, the item at raw position 2 is rebound with its suffix and half opacity, and the line changes from 0/3 to 1/3. Tapping the line next finds position 0, as order 1 is the first one not viewed, and opens it. One more tap skips over order 2 and opens order 3, after which the line says everything is viewed at 3/3 and further taps do nothing.

With a single order there is nothing to keep track of, so the line is hidden unless the list has at least two entries. That covers the empty case as well: mResultList may still be null in initView, the adapter then exposes an empty list, and the count runs over nothing. A single row still receives its mark once it has been opened, which is harmless and consistent.

The count has to be computed over the orders currently in the adapter and not taken from the size of the set. Suppose orders 1 and 2 have been opened and showDialog then supplies orders 2 and 4 to the same instance. The size of the set would claim 2/2, although order 4 has never been looked at. Counting the current rows gives 1/2, and the next order offered is 4. For the same reason showDialog has to refresh the line whenever it gives the adapter new data, otherwise the total would stay that of the old list.

Row taps and taps on the line should share one path, so that neither can open an order without marking it. I move the lookup and the skip call into a single method that both use, with the same "THIS_STOREHOUSE_DELIVERY" argument as today. Two very quick taps on the line could open two orders in succession, but both really are opened and both are marked, so the count stays truthful and I see no need for a timing guard.

Callers are not affected. CreateOrderActivity, OrderDetailActivity and BaseCashActivity each create the dialog with newInstance, call showDialog with the order list and then set the listener, and none of those signatures change. Since each obtains a fresh instance, the record starts empty for every dialog, which is what a new review should do. I do not make the edit or revoke requests wait until every order has been viewed, because the line is a help and not a rule.

A test should pin down the positions first: with three orders, tapping a given row opens that order's id and marks that row and no other. It should then check that the line opens the first unviewed order in list order, stops acting at 3/3, and is hidden for zero or one order. A replaced list that shares one opened order with the old one should report 1/2. Finally, binding an unviewed order into a row view that last showed a viewed one should give the plain order number at full opacity.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that lists delivered orders by order number. Tapping an order opens its
  * invoice detail screen, and two buttons forward edit and revoke requests to a listener.
+ * Orders opened from here are marked as viewed. With two or more orders, a line above the rows
+ * shows the progress and opens the next order that has not been viewed.
  * showDialog stores the list before showing. When the view already exists, the new list goes
  * straight to the adapter; otherwise initView picks up the stored list when the view is created.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +22,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.widget.BaseDialog;
@@ -28,6 +33,16 @@
 import zenlarex.trade.wholesalestalls.invoice.view.InvoiceDetailActivity;
 
 public class SaleReEditDeliverListDialog extends BaseDialog {
+    private static final String VIEWED_MARK = "（已查看）";
+
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // Ids of the orders opened from this dialog. Kept here rather than in the adapter, which
+    // initView creates anew.
+    private final Set<Object> mViewedOrderIds = new HashSet<>();
+
+    private TextView mSummaryView;
+
     private DeliverListAdapter mAdapter;
 
     private List<DeliveredOrderDTO> mResultList;
@@ -62,17 +77,78 @@
         mAdapter = new DeliverListAdapter();
         // mResultList may still be null if showDialog has not run yet.
         mAdapter.setNewData(mResultList);//初始化
+        mSummaryView = createSummaryView();
+        mAdapter.addHeaderView(mSummaryView);
+        refreshSummary();
         mBinding.rvResaleDeliverList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvResaleDeliverList.setAdapter(mAdapter);// 加载适配器
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {// 添加点击事件
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Looks the order up in the adapter's own data, so it matches the row that was
-                // tapped even after setNewData has replaced the list.
-                DeliveredOrderDTO deliveredOrderDTO = mAdapter.getData().get(position);
-                InvoiceDetailActivity.skip(getActivity(), "THIS_STOREHOUSE_DELIVERY", deliveredOrderDTO.getOrderId());
+                openOrder(position);
             }
         });
+    }
+
+    /**
+     * 查看进度，点击后打开下一个未查看的订单
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findNextUnviewed();
+                if (position >= 0) {
+                    openOrder(position);
+                }
+            }
+        });
+        return summaryView;
+    }
+
+    /**
+     * Opens the invoice of the order at the given data position and marks the order as viewed.
+     */
+    private void openOrder(int position) {
+        // Looks the order up in the adapter's own data, so it matches the row that was
+        // tapped even after setNewData has replaced the list.
+        DeliveredOrderDTO deliveredOrderDTO = mAdapter.getData().get(position);
+        InvoiceDetailActivity.skip(getActivity(), "THIS_STOREHOUSE_DELIVERY", deliveredOrderDTO.getOrderId());
+        mViewedOrderIds.add(deliveredOrderDTO.getOrderId());
+        // The data position leaves out the header, the notify methods count it.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        refreshSummary();
+    }
+
+    private boolean isViewed(DeliveredOrderDTO order) {
+        return mViewedOrderIds.contains(order.getOrderId());
+    }
+
+    private int findNextUnviewed() {
+        List<DeliveredOrderDTO> orders = mAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (!isViewed(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSummary() {
+        List<DeliveredOrderDTO> orders = mAdapter.getData();
+        int viewedCount = 0;
+        for (DeliveredOrderDTO order : orders) {
+            if (isViewed(order)) {
+                viewedCount++;
+            }
+        }
+        String progress = viewedCount + "/" + orders.size();
+        mSummaryView.setText(viewedCount < orders.size()
+                ? "已查看 " + progress + "，点击查看下一单" : "已全部查看 " + progress);
+        mSummaryView.setVisibility(orders.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,6 +186,7 @@
         mResultList = resultList;
         if (mAdapter != null) {
             mAdapter.setNewData(mResultList);
+            refreshSummary();
         }
 
         show(fragmentManager);
@@ -134,6 +211,13 @@
         @Override
         protected void convert(DefinedViewHolder helper, DeliveredOrderDTO customerLabelResult) {
             helper.setText(R.id.tv_deliver_id, customerLabelResult.getOrderNo());
+            // Rows are recycled, so the alpha is set for both states.
+            boolean viewed = isViewed(customerLabelResult);
+            TextView orderNoView = helper.getView(R.id.tv_deliver_id);
+            orderNoView.setAlpha(viewed ? VIEWED_ALPHA : 1f);
+            if (viewed) {
+                orderNoView.append(VIEWED_MARK);
+            }
         }
     }
 }
